Tier bundle rolls go wrong when a configured tier weight is NaN or infinite: every roll then falls through to MYTHIC. The rounding fallback also always yields MYTHIC, even when the MYTHIC weight is set to zero. A disabled or invalid tier should never drop.

`rollForStandardBundle` clamps each weight with `Math.max(0.0, weight)`. That handles negative values but not NaN, because `Math.max(0.0, NaN)` returns NaN. With weights {60, 25, 10, 3.8, 1.0, NaN}, `total` becomes NaN. The `total <= 0.0` guard is false for NaN, and `roll` is NaN. Every `roll < 0.0` test then fails, so every roll reaches the fallback and returns the last entry of `STANDARD_TIERS`, which is MYTHIC. One bad config value therefore turns every standard drop into the rarest tier. An infinite weight does much the same: the infinity is subtracted from an infinite roll, the roll becomes NaN, and the result is again MYTHIC.

The fallback has a smaller problem of the same kind. Its comment says it is reached only through floating-point rounding, yet it always returns `STANDARD_TIERS[length - 1]`. If the MYTHIC weight is 0 and rounding leaves the roll at or just above zero after the last weight, a tier the config disabled still drops.

I want one definition of a usable weight, and I want both loops to use it. A weight that is not finite or not positive counts as zero. A small helper does this: `Double.isFinite` plus the existing `Math.max` clamp. I prefer that to rejecting the whole config or patching the weights in `applyConfig`, because the roll then stays correct whatever lands in `TIER_DROP_WEIGHTS`. The selection loop skips zero-weight tiers and remembers the last tier that has a positive weight. The fallback returns that tier instead of blindly returning MYTHIC. When the fallback runs, `total > 0` guarantees that at least one weight is positive, so the remembered index is always valid.

The examples come out like this. The NaN-mythic config above now totals 99.8 and never picks MYTHIC. A roll of 70 still goes to 10 after COMMON and below zero after UNCOMMON, giving UNCOMMON. With MYTHIC at 0, the rounding fallback now yields LEGENDARY. If every weight is non-finite or non-positive, the method still returns null and nothing drops. The default weights behave exactly as before. A test should pin down NaN and infinite weights, a zero last weight under the fallback, and the all-zero case. The javadoc on the weights also needs to say that non-finite values count as zero.

@@ -40,7 +40,7 @@
     private static double STANDARD_DROP_CHANCE = 0.10;
     /**
      * Relative weights, index-aligned with STANDARD_TIERS. They need not sum to 100, and negative
-     * values count as zero.
+     * or non-finite (NaN, infinite) values count as zero.
      */
     private static double[] TIER_DROP_WEIGHTS = {60.0, 25.0, 10.0, 3.8, 1.0, 0.2};
 
@@ -139,20 +139,29 @@
     private static ItemStack rollForStandardBundle() {
         double total = 0.0;
         for (double weight : TIER_DROP_WEIGHTS) {
-            total += Math.max(0.0, weight);
+            total += effectiveWeight(weight);
         }
-        // If every weight is zero or negative, no bundle drops.
+        // If every weight is zero, negative or non-finite, no bundle drops.
         if (total <= 0.0) return null;
 
         // Example with the default weights, which total 100: a roll of 70 goes to 10 after COMMON
         // and below zero after UNCOMMON, so UNCOMMON is picked.
         double roll = RANDOM.nextDouble() * total;
+        int lastDroppable = -1;
         for (int i = 0; i < STANDARD_TIERS.length; i++) {
-            roll -= Math.max(0.0, TIER_DROP_WEIGHTS[i]);
+            double weight = effectiveWeight(TIER_DROP_WEIGHTS[i]);
+            if (weight <= 0.0) continue;
+            lastDroppable = i;
+            roll -= weight;
             if (roll < 0.0) return LootBundles.createStack(STANDARD_TIERS[i]);
         }
         // Reached only if floating-point rounding leaves the roll at or above zero after the last
-        // weight.
-        return LootBundles.createStack(STANDARD_TIERS[STANDARD_TIERS.length - 1]);
+        // weight. Fall back to the last tier that can drop, never to a disabled one. total > 0
+        // guarantees at least one positive weight, so lastDroppable is set.
+        return LootBundles.createStack(STANDARD_TIERS[lastDroppable]);
+    }
+
+    private static double effectiveWeight(double weight) {
+        return Double.isFinite(weight) ? Math.max(0.0, weight) : 0.0;
     }
 }
